A video tile does not cope with a preload that fails or is interrupted, or with its video being replaced. When the preload fails, only the play badge remains and taps do nothing, so the user cannot get the video from that tile. When filters are switched on during a preload, the spinner can stay forever. When a tile is reused for another video, it can still treat the media as ready because the previous video was. Each video should start with its own state, an abandoned preload should leave no spinner, and tapping after a failure should try again. Long presses stay as they are.

The tile decides whether its media is ready from four values: displayFilters, isCached, playImage and isCacheAvailable. If any of them is true, the thumbnail is drawn and a tap calls onOpenSettings. The weakness is in how long some of these values live. isCached, playImage and isPreloading are all created with a plain remember that has no key, so they belong to the position in the composition and not to the video shown there.

That matters as soon as the same position receives a different content. This probably happens when a sent message moves from its local media to the uploaded one, or when a caller passes a new item into the same slot. The existing code already expects it in part, because isCacheAvailable is checked again when the media url changes and the LaunchedEffect is keyed on mediaSource. The other three values do not follow.

Take a first video whose file is in context.cacheDir, followed in the same slot by a second video whose file is not. Today isCached is true from the first video and never changes, while isCacheAvailable becomes false for the second. The combined condition is therefore still true, so the tile draws the thumbnail and lets a tap call onOpenSettings for media that is not there yet. With the new condition, playImage is false and isCacheAvailable is false for the second video. With displayFilters false, isMediaReady is then false, and the tile shows the badge and the spinner while the preload runs.

The second problem is a failed preload. The present block handles only onSuccess. On failure playImage stays false, isPreloading goes back to false, and the effect does not run again because its mediaSource key has not changed. The tap handler then evaluates four false values and does nothing. The user sees a play badge that does not react, with no sign that anything went wrong and no way to recover from the tile itself.

The third problem is an interrupted preload. When displayFilters turns true, the branch holding the LaunchedEffect leaves composition and the coroutine is cancelled. If the cancellation surfaces as an exception inside preloadMediaToCache, which is the normal behaviour of a suspending call, the line that sets isPreloading back to false is never reached. The spinner condition reads isPreloading directly, so the spinner then stays on top of a thumbnail that is already visible.

I want to solve all three by giving each value the right lifetime. playImage records that this source was preloaded, so it is keyed on mediaSource. isPreloading and the new hasPreloadFailed describe a single run of the preload, so they are keyed on mediaSource and also on displayFilters, because these are the two inputs that can cancel a run from outside. When either input changes, the tile reads fresh false values.

A try/finally around the preload would be the obvious fix for the spinner alone, but it is weaker here. With one shared state object, a cancelled run could reach its finally block after the next run has already set isPreloading to true, and it would switch off the wrong spinner. With keyed state, the old coroutine still holds the old state object, so whatever it writes late is no longer read by anyone.

The same separation protects the failure flag. preloadMediaToCache returns a result, and it may well turn a cancellation into a failed result; that still has to be checked. If it does, onFailure sets hasPreloadFailed on the abandoned state object only. The preload that starts after the filters are hidden again is not blocked by it. This also keeps an existing behaviour: after a failure, showing and then hiding the filters starts a new attempt, because the branch leaves and re-enters composition.

For the retry itself I use the tap that is currently ignored. When the media is not ready and hasPreloadFailed is true, the tap sets it back to false. The preload branch requires that flag to be false, so a failure removes the LaunchedEffect from composition, and clearing the flag brings it back and launches it once more. No retry counter is needed as an extra key. I prefer this to automatic retries, since a tile with a broken source would otherwise keep requesting it without the user asking.

Take a source that is not cached, with displayFilters false and a preload that fails. Under the present lines a tap evaluates to false and returns, however often it is repeated. Under the new lines the first failure sets hasPreloadFailed to true and isPreloading to false. A tap then clears the flag, the effect sets isPreloading to true, and the spinner reappears as feedback. If this attempt succeeds, playImage becomes true, the thumbnail is drawn, and the next tap calls onOpenSettings. If it fails, the tile is back in the state where another tap retries.

Taps during a running preload still do nothing, because hasPreloadFailed is false at that point. Several quick taps after a failure therefore start one attempt and not several. The tap that triggers the retry does not open anything itself. Opening at that moment would contradict the rule that the media must be ready first, and opening later, once the download finishes, could surprise a user who has scrolled on. The long-press handler is not involved.

Once the state is per video, isCached has no job left. It runs the same file check as isCacheAvailable on first composition, and isCacheAvailable also follows the url and a successful preload. Keeping it with a key would only duplicate that check, so I drop it. The remaining condition gets the name isMediaReady and is shared by the tap, the thumbnail and, negated, the preload. The preload already ignored isCached, so for a given video its condition changes only by the failure flag.

One assumption needs a look: keying on mediaSource works best if that type compares by value, which is probably the case since LaunchedEffect is already keyed on it. If it compared by identity, a new instance for the same url would reset playImage. The file check would then run again and should find the file the preload has written. I still choose the source over the url as the key, so that the state and the effect restart together and runs for two different sources never share a state object.

Tests should pin down each transition. One test swaps a cached source for an uncached one in the same slot and checks that a tap does not call onOpenSettings until the preload completes. Another lets the first preload fail and the second succeed, and checks that one tap starts exactly one new attempt and that the following tap opens. A third sets displayFilters to true while the preload is suspended and checks that the spinner disappears when sendState is null. It then sets displayFilters back to false and checks that a new preload starts.

@@ -1,9 +1,13 @@
 /*
  * Shows a video's thumbnail with a play badge and preloads the video into the app cache. The
  * thumbnail is drawn only when the media file exists in context.cacheDir, a preload has succeeded,
- * or displayFilters is true. Until then only the badge appears. The same condition gates taps,
- * which call onOpenSettings, while long presses always call onSearchClick. A spinner shows while
+ * or displayFilters is true. Until then only the badge appears. Under the same condition a tap
+ * calls onOpenSettings. After a failed preload a tap starts the preload again instead, and while a
+ * preload is running it does nothing. Long presses always call onSearchClick. A spinner shows while
  * the event is still sending or a preload is running.
+ *
+ * The preload state belongs to the current media source, so a tile that is reused for another video
+ * starts over and does not inherit the state of the previous one.
  */
 package io.element.android.features.roomlist.impl.components
 
@@ -48,30 +52,40 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The file check runs once, on first composition, and this state is never updated
-        // afterwards. A file written later is therefore noticed only through isCacheAvailable or
-        // playImage.
-        val isCached = remember { mutableStateOf(getMediaCacheFile(context.cacheDir, content.mediaSource.url).exists()) }
-        val isPreloading = remember { mutableStateOf(false) }
-        val playImage = remember { mutableStateOf(false) }
         val mediaSource = content.mediaSource
-        // Keyed on playImage.value, so the file check runs again when a preload succeeds and sets
-        // playImage. It also reruns when the media url changes.
+        // True once a preload of this media source has succeeded. Keyed on the source, because the
+        // same position in the composition can later show another video.
+        val playImage = remember(mediaSource) { mutableStateOf(false) }
+        // These two describe a single run of the preload below. A run is cancelled when the source
+        // changes or when displayFilters becomes true, so both are keys here. A cancelled run
+        // keeps the old state objects, and whatever it still writes to them is no longer read.
+        val isPreloading = remember(mediaSource, displayFilters) { mutableStateOf(false) }
+        val hasPreloadFailed = remember(mediaSource, displayFilters) { mutableStateOf(false) }
+        // The file check runs on first composition and again when the media url changes. It is also
+        // keyed on playImage.value, so it reruns when a preload succeeds and sets playImage.
         val isCacheAvailable =
             remember(mediaSource.url, playImage.value) {
                 getMediaCacheFile(context.cacheDir, mediaSource.url).exists()
             }
 
-        // The tap condition matches the one that draws the thumbnail below, so taps before the
-        // media is ready do nothing.
+        // Shared by the tap handler, the thumbnail and the preload, so that the three always agree
+        // on whether the current video can be shown.
+        val isMediaReady = displayFilters || playImage.value || isCacheAvailable
+
+        // Taps open the video only when the thumbnail below is drawn. Before that they do nothing
+        // while a preload is running, and they start a new one after a failure.
         Box(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .combinedClickable(
                         onClick = {
-                            if (displayFilters || isCached.value || playImage.value || isCacheAvailable) {
+                            if (isMediaReady) {
                                 onOpenSettings()
+                            } else if (hasPreloadFailed.value) {
+                                // Brings the preload below back into composition, which launches it
+                                // once more.
+                                hasPreloadFailed.value = false
                             }
                         },
                         onLongClick = onSearchClick,
@@ -80,7 +94,7 @@
         ) {
             // For example, with displayFilters false, no cache file and no finished preload, this
             // is false and only the play badge is drawn.
-            if (displayFilters || isCached.value || playImage.value || isCacheAvailable) {
+            if (isMediaReady) {
                 // This flag becomes true only when the image reaches the Success state, which then
                 // puts a white background behind the fitted image. Any other state leaves the
                 // modifier empty.
@@ -112,19 +126,26 @@
                 )
             }
 
-            // The preload runs whenever the media is not cached yet and filters are not shown,
-            // also while nothing is visible.
-            if (!displayFilters && !playImage.value && !isCacheAvailable) {
-                // Keyed on mediaSource, so the preload restarts only when the source changes. It
-                // is cancelled if this branch leaves composition.
+            // The preload runs whenever the media is not ready yet, also while nothing is visible.
+            // After a failure it stays out of composition until a tap clears hasPreloadFailed, so a
+            // broken source is not requested again and again.
+            if (!isMediaReady && !hasPreloadFailed.value) {
+                // Keyed on mediaSource, so the preload restarts when the source changes. It is
+                // cancelled if this branch leaves composition, and launched anew if the branch
+                // comes back.
                 LaunchedEffect(mediaSource) {
                     isPreloading.value = true
                     // On success the new playImage value recomposes the box and draws the
-                    // thumbnail. On failure playImage stays false and the thumbnail stays hidden.
-                    context.preloadMediaToCache(content).onSuccess {
-                        playImage.value = true
-                    }
-                    // Runs after both success and failure, so the spinner stops either way.
+                    // thumbnail. On failure the thumbnail stays hidden and the next tap retries.
+                    context.preloadMediaToCache(content)
+                        .onSuccess {
+                            playImage.value = true
+                        }
+                        .onFailure {
+                            hasPreloadFailed.value = true
+                        }
+                    // Runs after both success and failure, so the spinner stops either way. A
+                    // cancelled run may not get here, which is why isPreloading is keyed above.
                     isPreloading.value = false
                 }
             }
@@ -144,7 +165,8 @@
             }
 
             // Drawn last, so the spinner sits above the badge. A null sendState counts as not
-            // sending.
+            // sending. A failed or abandoned preload no longer counts as running, and a retry after
+            // a failure shows the spinner again.
             if (sendState is LocalEventSendState.Sending || isPreloading.value) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(32.dp),
